The suggestion callback in the location datasource is nested three levels deep. The rule that a suggestion's text is both what the dropdown shows and what typed text is matched against is written out separately in two places. Flatten the callback and keep that rule in one place, so the display and the matching cannot drift apart. Behaviour must stay the same.

Today the onFinish callback wraps everything in two nested ifs. The first checks that the message is SUCCESS and the second checks that autocomplete is not null. Inside them it casts the result into locations, builds a list of strings by calling toString() on each entry, and shows that list only when the field is not detached. setCheckedValue separately compares the typed text against location.toString(). A comment is the only thing tying the two together, and it says both must use the same text. If someone changes how a suggestion is labelled in one place, the dropdown and the filter value silently disagree. The user picks an entry and the filter ends up null.

I want a single private labelOf helper that both the dropdown list and the comparison go through. I also want a getSuggestionLabels helper that builds the list from locations. I could instead pull the whole matching loop out into a find method. That would change how "last match wins" is expressed and risks calling toJSONObject a different number of times. The real duplication is the label, so that is the part I centralise. The callback becomes a guard clause that returns early unless the message is SUCCESS and autocomplete is set. After the guard comes the assignment to locations and the detached check.

The early return must keep both conditions. The original code only assigned locations when autocomplete was non-null, so a null autocomplete still leaves locations untouched. The label list is now built only when the dropdown is actually shown. That drops toString() calls in the detached case, which should be harmless. locations is still assigned before that check, so setCheckedValue keeps seeing fresh results while detached. The comment about toString() needs rewording to talk about the label. A test should check that the labels passed to the adapter equal the strings that setCheckedValue accepts.

Take two fetched suggestions, both labelled "Paris", and typed text "Paris". Before and after the change the filter ends up with the second entry's JSON. For text "Pari" it stays null in both cases. If a SUCCESS arrives while detached, locations is replaced and no adapter is set, as before.

@@ -62,21 +62,16 @@
                 new IThreadCallback() {
                     @Override
                     public void onFinish(Object result, ZensanexResponseType message) {
-                        if (message == ZensanexResponseType.SUCCESS) {
-                            if (autocomplete != null) {
-                                List<String> suggestions = new ArrayList<String>();
-                                // A SUCCESS result is cast to a list of suggestions. Each entry's
-                                // toString() is both the text shown in the dropdown and the text
-                                // setCheckedValue later compares against.
-                                locations = (List<ZensanexPostLocationSuggested>) result;
-                                for (ZensanexPostLocationSuggested location : locations) {
-                                    suggestions.add(location.toString());
-                                }
-                                if (!isFieldDetached) {
-                                    autocomplete.setAdapter(new LocationAutocompleteAdapter(context, suggestions));
-                                    autocomplete.showDropDown();
-                                }
-                            }
+                        if (message != ZensanexResponseType.SUCCESS || autocomplete == null) {
+                            return;
+                        }
+                        // A SUCCESS result is cast to a list of suggestions. Each entry's label is
+                        // both the text shown in the dropdown and the text setCheckedValue later
+                        // compares against.
+                        locations = (List<ZensanexPostLocationSuggested>) result;
+                        if (!isFieldDetached) {
+                            autocomplete.setAdapter(new LocationAutocompleteAdapter(context, getSuggestionLabels()));
+                            autocomplete.showDropDown();
                         }
                     }
                 }
@@ -90,13 +85,25 @@
         filter.setValue(null);
         if (locations != null) {
             for (ZensanexPostLocationSuggested location : locations) {
-                if (text.equals(location.toString())) {
+                if (text.equals(labelOf(location))) {
                     filter.setValue(location.toJSONObject());
                 }
             }
         }
     }
 
+    private List<String> getSuggestionLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (ZensanexPostLocationSuggested location : locations) {
+            labels.add(labelOf(location));
+        }
+        return labels;
+    }
+
+    private static String labelOf(ZensanexPostLocationSuggested location) {
+        return location.toString();
+    }
+
     public void cancelLocationSearch(boolean cancelSearch) {
         isFieldDetached = cancelSearch;
     }
